While a chapter is downloading, nothing tells an observer of the work how much of it has arrived. A long recording on a slow connection looks the same as one that has stalled. Please have the running download publish its progress as a whole percentage in the WorkManager progress data, under `DownloadAudiobooksWorker.KEY_PROGRESS`, in coarse steps up to 100. When the server does not state a length, the chapter should still download, with no percentage published. It is acceptable that a download cancelled partway may now stop before the whole file has been copied.

The transfer is a single `input.copyTo(it)` between the response stream and the output stream of the partial file. That call returns only when the whole body has been read, so nothing can be said about the download while it runs. The companion object confirms the gap: it offers `KEY_CHAPTER_ID` for the input and `TAG` for the chain, but nothing that an observer could read while the job is working. Chapters are spoken audio, so the files are probably large enough for the silence to be noticeable.

WorkManager already has a channel for this: progress data that a `CoroutineWorker` sets while it runs and that anyone observing the work's `WorkInfo` can read. I prefer it to storing a percentage in the chapter's row, because that would need a new column or a new meaning for the existing status, and saved data should not change for something that matters only while the job is alive. The view model already tags these requests and queues them as unique work under `TAG`, so a screen can find them without any new plumbing.

To publish from the middle of the transfer I need my own read and write loop in place of `copyTo`. `setProgress` is a suspending function, so both that loop and `download` have to be suspending too. The nested `use` blocks are not an obstacle, since `use` is inline and allows suspension inside it. The streams are still closed before `disconnect` runs in the `finally` block, and the comment that says so needs to stop naming `copyTo`.

The percentage needs a total, and `contentLength` gives one once the response has been accepted as `HTTP_OK`. I use the `Int` property rather than the `Long` variant because the latter needs a newer Android level and I have not checked the minimum this app supports; an `Int` is ample for one chapter. It is -1 when the length is unknown, and it could be 0 for an empty body. Both cases must skip the calculation, which also avoids a division by zero. Guessing a total would be worse than publishing nothing.

Publishing after every buffer would be wasteful, because each call is written to WorkManager's own database and the loop waits for it. Rounding the percentage down to a multiple of five, and publishing only when that value rises, caps it at twenty updates per chapter. I round down instead of asking for a gap of five since the last value, because a gap rule could go from 97 to the end without ever reporting 100.

Take a body of 1,000,000 bytes that arrives in full buffers of 8192. Today the copy publishes nothing from start to finish. With the loop, six reads give 49,152 bytes, which is 4 percent and rounds to 0, so nothing is published yet; the seventh read gives 57,344 bytes and publishes 5. The values then climb in fives to 100 on the last read. A body of 5000 bytes that arrives in one read publishes 100 only, and one with a length of -1 is copied in full with no value at all.

Two consequences deserve care. First, 100 means that every byte has been copied, not that the file has been stored, because the rename comes afterwards and can still throw "Could not store". The chapter's own status therefore has to remain the word on whether it is downloaded. Second, `copyTo` has no suspension point, so a cancelled job today keeps copying to the end of the body. With `setProgress` inside the loop, cancellation can take effect at the next published step and leave a shorter partial file. That seems right for a cancelled download, and the next attempt opens the partial file afresh and overwrites it.

A test should serve a body of known length and check that the published values rise in multiples of five and finish at 100, and that the stored bytes equal those served. A second case should leave the length out and expect the same bytes with no progress. The existing constants keep their names and values, so the code that builds and queues the requests is unaffected.

@@ -10,10 +10,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.audio.AudioRepository
 import app.audiobook.AudioServerSettings
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +54,7 @@
         return Result.success()
     }
 
-    private fun download(chapterId: String, target: File) {
+    private suspend fun download(chapterId: String, target: File) {
         // Creates inst9Audiofiles on the first download; if the directory cannot be made, opening
         // the .part file throws.
         target.parentFile?.mkdirs()
@@ -68,9 +71,13 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP " + connection.responseCode + " for " + chapterId)
             }
-            // use closes both streams even when copyTo throws, so they are closed before
-            // disconnect runs in finally.
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // -1 when the server does not state a length
+            val total = connection.contentLength
+            // use closes both streams even when the copy throws or is cancelled, so they are
+            // closed before disconnect runs in finally.
+            connection.inputStream.use { input ->
+                part.outputStream().use { output -> copyWithProgress(input, output, total) }
+            }
         } finally {
             connection.disconnect()
         }
@@ -81,8 +88,40 @@
         }
     }
 
+    /**
+     * Copies input to output and publishes KEY_PROGRESS whenever the percentage, rounded down to a
+     * multiple of PROGRESS_STEP, rises. When total is not positive, nothing is published.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var published = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt() / PROGRESS_STEP * PROGRESS_STEP
+                if (percent > published) {
+                    setProgress(workDataOf(KEY_PROGRESS to percent))
+                    published = percent
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
     companion object {
         const val KEY_CHAPTER_ID = "CHAPTER_ID"
         const val TAG = "DOWNLOAD_AUDIOBOOKS"
+
+        /**
+         * Progress data of the running work: the Int percentage of the chapter copied so far.
+         * Absent until the first step is reached, and when the server states no length.
+         */
+        const val KEY_PROGRESS = "PROGRESS"
+
+        // Every published value is a write to WorkManager's database, so small steps are skipped.
+        private const val PROGRESS_STEP = 5
     }
 }
